Tag values on a task message can be any objects when the message is written, but they always travel as their toString text and always come back as plain strings. A subclass that carries numbers, dates or its own small value types has no say in that text and cannot get its own values back after reading. I would like subclasses to choose the text written for each tag value and to turn that text back into their own values when reading. The bytes on the wire must stay exactly as they are today.

Today the writer sends the correlation id and the task id. If there are tag values, it then sends the field id 1, the number of values and, for each value, a presence flag followed by the value's toString through writeUTF. The reader does the reverse. It reads the flag and then either readUTF or null, and it collects the results in an ArrayList of Object that goes straight to the builder's build method. So every non-null tag value a message was built with comes back as a String.

That is the gap. The constructor and getTagValues are typed as a list of any objects, and RunIteration passes whatever it is given. But the round trip quietly turns every element into text. A subclass whose tags are integers, timestamps or enum-like objects has two poor choices. It can accept whatever toString gives, which may be locale-dependent or lossy for a date. Or it can convert the strings itself in build and everywhere else. The base class already has a hook pattern for exactly this kind of thing: handleOptionalField on InstanceBuilder for reading, and writeAdditionalOptionalFields on the message for writing. The tag values field is the one part of the format with no such hook.

I want a matching pair of hooks for the tag values. On the write side there will be a protected formatTagValue on the message. It takes the value's position and the non-null value and returns the text to write, with value.toString() as the default. On the read side there will be a protected parseTagValue on InstanceBuilder. It takes the position and the text read for a non-null entry and returns the object that goes into the list, with the text itself as the default. The builder is the natural home for the read hook, because fromDataStream is static and only has the builder to call. The anonymous builder in RunIteration already overrides handleOptionalField there, so it can override this one the same way.

I considered putting type information on the wire, either a type tag byte per value or a second field carrying types. Both change the format that existing readers and saved data depend on. A new field id could also collide with ids a subclass already uses in writeAdditionalOptionalFields and handleOptionalField. Doing the conversion in each subclass's build method would work without any base change, but it only covers reading, and it leaves the write side stuck with toString. Two hooks with defaults keep the bytes identical and cost nothing to classes that do not override them.

Both hooks receive the index as well as the value. The list is positional, so a subclass that knows "the first tag is a count, the second a label" can act on the position. The index has to mean the same thing on both sides. On reading it is simply the loop counter i, which counts every entry including nulls. On writing the loop is a for-each over a List, so I keep it as a for-each and add a counter that I increment after each element, null or not. Switching to get(i) would be slow for a LinkedList. With the counter in place, a value at position 2 is formatted with index 2 and parsed with index 2.

Null handling stays exactly as the class comment describes. The presence flag is still written from value != null, and formatTagValue is only called for non-null values, so the default never sees null. On reading, a false flag still yields null without calling parseTagValue. A pathological toString that returns null still fails in writeUTF as it does now. I do not want to invent a new meaning for a null from the hook.

For exceptions, formatTagValue declares MessageProcessingException, which toDataStream already throws. An override can therefore refuse a value it cannot represent without wrapping it in something unchecked. parseTagValue declares IOException, which fromDataStream and handleOptionalField already throw, so malformed text can be reported as a read failure. A NumberFormatException from Integer.parseInt would otherwise escape unchecked.

Here is an example. Take tag values of 42, null and "x". Today the stream after the task id holds field 1, count 3, then true "42", false, true "x", and reading yields the strings "42", null, "x". With the default hooks the bytes and the result are the same. With a builder that parses index 0 as an Integer, reading yields the Integer 42, then null, then "x". Now take a java.util.Date tag. Today it is written as the date's toString, which is zone-dependent. A subclass can now format it as epoch milliseconds and parse it back to an equal Date.

A few other things need to follow. The class comment should say that the text of each tag value can be chosen by subclasses and that the wire format does not change by doing so. getTagValues has no comment yet. I will give it one that says the elements after reading are whatever the builder's parseTagValue produced, plain strings by default, since that is now no longer fixed. The formatTagValue comment should remind implementers to override both sides together, or values will not read back the same. Access is not a problem. The static fromDataStream lives in the outer class and calls a protected method of its own nested class, and RunIteration is in the same package.

Nothing about existing callers changes. RunIteration's builder does not override parseTagValue, so its list still holds strings. RunIteration does not override formatTagValue, so it still writes toString. Its handleOptionalField and writeAdditionalOptionalFields run at the same points as before. The class stays abstract and all its public signatures stay the same.

A test should first pin down that the default round trip produces byte-for-byte the same stream as before for a list with a null in the middle, and that the result is the same strings. A second test should use a builder and a message that override both hooks for one position. It should check that the typed value comes back equal, that the indices seen on both sides agree when nulls precede the converted entry, and that an IOException thrown from parseTagValue propagates out of fromDataStream.

@@ -13,6 +13,11 @@
  * Binary message for a task: correlation id, task id, then optional fields, each an int id
  * followed by its value. The tag values are field 1, written as a count and then each value as
  * text (a null value as a false flag); subclasses add their own fields after it.
+ * <p>
+ * By default a tag value is written as its {@code toString()} and read back as that string.
+ * Subclasses that carry other kinds of values can choose the text for each value when writing
+ * and turn the text back into a value of their own when reading; the bytes written do not
+ * change by doing so.
  */
 public abstract class TagValueMessage extends DataMessage {
     private static final int TAG_VALUES_FIELD = 1;
@@ -29,6 +34,15 @@
          */
         protected boolean handleOptionalField(int id, DataInputStream ds) throws IOException {
             return false;
+        }
+
+        /**
+         * Turns the text read for a non-null tag value back into the value handed to
+         * {@link #build}. The index is the value's position in the list, counting null values.
+         * The default keeps the text as it is.
+         */
+        protected Object parseTagValue(int index, String text) throws IOException {
+            return text;
         }
     }
 
@@ -50,6 +64,10 @@
         return taskId;
     }
 
+    /**
+     * Returns the tag values. After reading, each non-null value is whatever the builder's
+     * {@code parseTagValue} gave for its text, which is the text itself by default.
+     */
     public List<? extends Object> getTagValues() {
         return tagValues;
     }
@@ -61,11 +79,13 @@
         if (tagValues != null) {
             dos.writeInt(TAG_VALUES_FIELD);
             dos.writeInt(tagValues.size());
+            int index = 0;
             for (Object value : tagValues) {
                 dos.writeBoolean(value != null);
                 if (value != null) {
-                    dos.writeUTF(value.toString());
+                    dos.writeUTF(formatTagValue(index, value));
                 }
+                index++;
             }
         }
         writeAdditionalOptionalFields(dos);
@@ -75,6 +95,16 @@
      * Writes the subclass's optional fields, each as its id and then its value.
      */
     protected void writeAdditionalOptionalFields(DataOutputStream dos) throws MessageProcessingException, IOException {
+    }
+
+    /**
+     * Gives the text written for a non-null tag value at the given position in the list,
+     * counting null values. The default is the value's {@code toString()}. A subclass that
+     * overrides this usually also overrides {@link InstanceBuilder#parseTagValue} so that the
+     * value reads back the same.
+     */
+    protected String formatTagValue(int index, Object value) throws MessageProcessingException {
+        return value.toString();
     }
 
     protected static <T> T fromDataStream(DataInputStream ds, InstanceBuilder<T> builder) throws IOException {
@@ -87,7 +117,7 @@
                 int size = ds.readInt();
                 tagValues = new ArrayList<Object>(size);
                 for (int i = 0; i < size; i++) {
-                    tagValues.add(ds.readBoolean() ? ds.readUTF() : null);
+                    tagValues.add(ds.readBoolean() ? builder.parseTagValue(i, ds.readUTF()) : null);
                 }
             } else if (!builder.handleOptionalField(field, ds)) {
                 break;
